An account status holds the account's permissions and its bmlEligible flag, but the class offers no direct way to read either one. Code that is handed a status has to reach for the underlying keys or go back to the source objects, which defeats the purpose of having a status at all. Let callers ask a status for its permissions and for its eligibility flag. Both values are optional, so a missing flag must be distinguishable from one that is false, while the plain eligibility answer stays safely negative when nothing is known.

AccountStatus is a data holder that does not hand out its data. It names two keys, "permissions" and "bmlEligible", and its constructor does nothing but call super with the JSON and the parsing context. No method of its own returns either value. AccountModel builds one of these from its stored permissions and details and hands it out through getAccountStatus(), so the object does reach other code, which then has no typed question to put to it.

DataObject probably keeps the parsed properties and probably has some lookup by key, but relying on that from outside would spread the key strings and casts over every caller. The class that declares the keys is the right place to turn them into an AccountPermissions and a boolean. So I want three small public methods here: getPermissions, isBmlEligible, and isBmlEligibilityKnown for the case where the flag is absent.

The values have to come from somewhere, and the constructor is the natural point, because it receives the JSON. I could instead have testOnly_createFrom set them from its own arguments, since it already has both in memory. That would only serve instances built by that factory, though, and the header describes a normal parse path beside it. Reading in the constructor covers both, and it lets the two fields be final. That suits a class whose mutableObjectClass returns null, which suggests there is no mutable variant to keep in step.

Take the JSON {"objectType":"AccountStatus","bmlEligible":true}. Today the constructor passes it up and the class itself can say nothing about it. With the new lines, getPermissions returns null, isBmlEligibilityKnown returns true and isBmlEligible returns true. Now take {"objectType":"AccountStatus"}. Again nothing can be asked today. Afterwards getPermissions is null, isBmlEligibilityKnown is false and isBmlEligible is false. With "bmlEligible":false the last answer is the same but the flag counts as known, and that is the distinction worth having.

That is why the field is a Boolean and not a primitive: null stands for a flag the JSON does not carry. I do not want to return the Boolean itself, because a caller writing a plain if on it would unbox null and crash. Comparing with Boolean.TRUE gives a safe negative, and the separate question serves the few callers who care about the difference. The name isBmlEligible also matches the method AccountModel already calls on the account details.

Reading goes through two private static helpers. Each uses the strict org.json getter and turns a JSONException into null, in line with the factory, which also swallows that exception. A key that is missing, a JSON null and a value of the wrong type therefore all end up as unknown. For instance "bmlEligible":"maybe" makes getBoolean throw, so the flag is unknown instead of false. A string "true" is still accepted, because getBoolean coerces it; I see no reason to be stricter than the library.

The permissions need one more step, since the JSON holds a nested object. DataObject.deserialize with AccountPermissions.class gives the typed object, using the same parsing context the constructor was given. The cost is that the nested object is probably parsed twice, once by DataObject for its property and once here. It should be small. What still has to be checked is whether malformed permissions then get recorded twice in the context; if so, that is noise in the diagnostics and does not alter the values returned.

Nothing existing changes shape. The constructor keeps its signature and still calls super first, the keys keep their names, and the factory keeps returning what it builds. The header comment does need correcting, because it says the constructor only passes the JSON on, and that stops being true. The class comment should also say that either value may be missing.

Tests should go through testOnly_createFrom with null permissions and true, expecting null, known and eligible, and with false, expecting known but not eligible. A case with real permissions should check that getPermissions is not null and carries the same content; it need not be the same instance, since it passes through JSON. The missing flag cannot come from that factory, whose flag argument is a primitive, so that case has to deserialize an object without the key and expect unknown and not eligible.

@@ -1,6 +1,7 @@
 /*
  * Holds an account's permissions and Bill Me Later flag as two optional properties; the
- * constructor only passes the JSON to DataObject. Besides the normal parse path,
+ * constructor passes the JSON to DataObject and also reads both values from it, so that the
+ * accessors can return them. Besides the normal parse path,
  * testOnly_createFrom builds an instance from objects already in memory by writing them into a
  * JSON object and deserializing it.
  */
@@ -18,6 +19,7 @@
 
 /**
  * What the account may do (its permissions) and whether Bill Me Later can be offered.
+ * Either value may be missing from the JSON; a missing flag can be told from one that is false.
  */
 public class AccountStatus extends DataObject {
     public static class AccountStatusPropertySet extends PropertySet {
@@ -32,8 +34,15 @@
         }
     }
 
+    // Null when the JSON carries no usable permissions.
+    private final AccountPermissions permissions;
+    // Null when the JSON carries no usable flag, which is not the same as false.
+    private final Boolean bmlEligible;
+
     protected AccountStatus(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
+        permissions = readPermissions(jsonObject, parsingContext);
+        bmlEligible = readBmlEligible(jsonObject);
     }
 
     /**
@@ -64,6 +73,28 @@
         return accountStatus;
     }
 
+    /**
+     * The account's permissions, or null when the JSON carried none.
+     */
+    public AccountPermissions getPermissions() {
+        return permissions;
+    }
+
+    /**
+     * Whether the JSON carried a bmlEligible flag at all. When this is false, isBmlEligible is
+     * false as well.
+     */
+    public boolean isBmlEligibilityKnown() {
+        return bmlEligible != null;
+    }
+
+    /**
+     * The bmlEligible flag; an unknown flag counts as not eligible.
+     */
+    public boolean isBmlEligible() {
+        return Boolean.TRUE.equals(bmlEligible);
+    }
+
     @Override
     protected Class propertySetClass() {
         return AccountStatusPropertySet.class;
@@ -73,4 +104,23 @@
     protected Class mutableObjectClass() {
         return null;
     }
+
+    private static AccountPermissions readPermissions(JSONObject jsonObject, ParsingContext parsingContext) {
+        try {
+            JSONObject permissionsObj = jsonObject.getJSONObject(AccountStatusPropertySet.KEY_accountStatus_permissions);
+            return DataObject.deserialize(AccountPermissions.class, permissionsObj, parsingContext);
+        } catch (JSONException e) {
+            // missing, or not an object
+            return null;
+        }
+    }
+
+    private static Boolean readBmlEligible(JSONObject jsonObject) {
+        try {
+            return jsonObject.getBoolean(AccountStatusPropertySet.KEY_accountStatus_bmlEligible);
+        } catch (JSONException e) {
+            // missing, or not a boolean
+            return null;
+        }
+    }
 }
